Downloaded APKs get broken local file names when the download URL carries a query string, or has no dot in its last path segment. The name should take the extension from the file part of the URL only, and never contain stray text or a slash.

The local APK name is the app name plus whatever getSuffix returns for the URL. getSuffix simply takes everything from the last dot in the whole string. That is right for a plain URL such as ".../foo-1.2.apk", but it goes wrong for other common forms. A URL like "https://downloads.example/get?id=5" has no dot in its path segment. The last dot is in the host, so the suffix becomes ".example/get?id=5" and the name "Foo.example/get?id=5". That name holds a slash and a query, so the APK path points into a subfolder that does not exist. A URL like ".../foo-1.2.apk?token=a.b" gives ".b", which drops the real extension. When there is no dot at all, getSuffix returns null and getLocalFileName builds "Foonull". The same name feeds getLocalFilePath, isFileExists and deleteLocalFile, and the downloader gets it through getLocalFileName. A bad name therefore breaks both the download target and the DOWNLOADED state.

I want to fix this in getSuffix rather than clean up the name afterwards. The extension is a property of the URL's last path segment, and only getSuffix knows it is reading a URL. getSuffix should stop at the first '?' or '#' and accept a dot only if it lies after the last '/' before that point. Otherwise it returns null, as it already does for a path with no dot. getLocalFileName then handles the null case by using the name alone instead of adding the text "null".

Plain URLs keep exactly the name they get today, so files already downloaded under such names are still found. Edge cases: a URL that starts with '?' gives an end of 0, and both lastIndexOf calls return -1, so the result is null. A segment that starts with a dot, like "/.apk", still yields ".apk". A dot that sits only in the host or in an earlier directory is ignored. A test should pin down these results. ".../foo-1.2.apk" gives ".apk". ".../foo-1.2.apk?token=a.b" gives ".apk". ".../get?id=5" gives null, so the file name is "Foo". A URL ending in "#x.y" after "app.apk" gives ".apk".

@@ -206,15 +206,28 @@
         }
 
         /**
-         * Returns the text from the last dot, dot included; e.g. ".../app-1.0.apk" gives ".apk". A
-         * path with no dot gives null.
+         * Returns the text from the last dot of the last path segment, dot included, ignoring any
+         * query or fragment; e.g. ".../app-1.0.apk?t=a.b" gives ".apk". A last segment with no dot
+         * gives null, even when the host or an earlier directory contains one.
          */
         public static String getSuffix(String path)
         {
-            int index = path.lastIndexOf(".");
-            if (index != -1)
-            {
-                return path.substring(index);
+            int end = path.length();
+            int query = path.indexOf("?");
+            if (query != -1)
+            {
+                end = query;
+            }
+            int fragment = path.indexOf("#");
+            if (fragment != -1 && fragment < end)
+            {
+                end = fragment;
+            }
+            int start = path.lastIndexOf("/", end - 1) + 1;
+            int index = path.lastIndexOf(".", end - 1);
+            if (index != -1 && index >= start)
+            {
+                return path.substring(index, end);
             }
             return null;
         }
@@ -260,12 +273,17 @@
         }
 
         /**
-         * Name plus URL suffix; e.g. name "Foo" and url ".../foo-1.2.apk" give "Foo.apk". Null if
-         * either name or url is empty.
+         * Name plus URL suffix; e.g. name "Foo" and url ".../foo-1.2.apk" give "Foo.apk". Just the
+         * name when the URL has no suffix. Null if either name or url is empty.
          */
         public String getLocalFileName()
         {
-            return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(url) ? (name + getSuffix(url)) : null;
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(url))
+            {
+                return null;
+            }
+            String suffix = getSuffix(url);
+            return suffix != null ? (name + suffix) : name;
         }
 
         /**
